Reading the free-word search appearance out of the layout tree is hard to follow and easy to get wrong. The same steps, which resolve a node's children, match them by component name and fall back when one is missing, are spelled out separately for the root, the search box, the history and its item row, with mutable nullable variables carrying the results. Supporting one more component means touching several distant spots. Each of those rules should be stated once and apply at every level, and every layout must map to exactly the same appearance as today.

The mapper turns a layout tree into one entity, and most of its length is spent finding things, not mapping them. Four loops walk a node's direct children: the root's, the search node's, the history node's and the item row's. Each one resolves a child to a resource, switches on the component name and assigns a local declared earlier. The mapping calls come after that, and they are short.

The cost shows when I follow a single component. The delete icon in the search box has a nullable variable at the top of its block, a branch in the when that assigns it, and a safe call with an empty-list fallback where it is mapped. The connection between the component name and the mapper that consumes it runs through that variable. If a branch assigns the wrong one, everything still compiles, because all five search locals have the type Resource?.

There are thirteen such variables across the three scopes, and the fallback to an empty list is repeated nine times in the search and history parts. None of this is wrong today. The rules are simply implied by the shape of each loop. That the later of two same-named children wins, for instance, is written down only for the root, although the other three loops behave the same way because they also overwrite on every match.

I see three rules worth stating once. A child that resolves to no resource can match nothing. When two children share a component name, the last one counts. A component that is absent contributes an empty property list. If each has one home, the body of mapToEntity can name a component right where its properties are mapped, and the intermediate variables go away.

So I introduce a small private class, ChildComponent, that pairs a node with its resolved resource, and a function that builds a list of these from a node's direct children. Two private extensions on that list do the rest: named returns the matching entry or null, and propertiesOf returns that entry's properties or an empty list. All of it stays private to the mapper, since the purpose is to tidy this traversal and nothing outside needs it.

The node has to travel with the resource because the tree is used in both ways. For the history and the search box I need the node, to descend into it. For the alternative history I need the resource, which goes to findProperty. The item row needs both: its own properties feed the list-border mapper, and its children hold the name and the icon. Keeping only resources would force a second search for the row's node.

I consider a map keyed by component name and decide against it. Building one would also let the last duplicate win, but only as a side effect of how keys are overwritten, and it would tie the key type to whatever nullability componentName has. A list searched with lastOrNull says the rule outright. These lists probably hold a handful of entries, so scanning one per lookup is not a concern.

A recursive search over the whole tree would be shorter still, and it would be a mistake here. The comment in the search block says that a text box nested one level deeper is not found, and that is a property of the current result. Searching all descendants would start picking up such nodes and change the screen for layouts that have them. The helper therefore reads only node.children, and the descent into the item row remains an explicit step.

Take a history node whose children are a title, an item row A and then an item row B. Under the present lines the loop sets historyItemNode and historyItemResource to A and then overwrites both with B, so border settings come from B, and so do the name and the icon. Under the new lines, lastOrNull on SearchFreewordViewHistoryItemRow returns B for the properties and again for the node. The two can never come from different rows, because they belong to one entry.

Now take a search node that has only a search icon and an input text. Today searchTextBoxResource, searchTextBoxDeleteIconResource and searchTextBoxCancelTextResource stay null, and their mappers each receive an empty list. With propertiesOf, the lookups for those three names find no entry and return an empty list, so the same mappers get the same input. The icon and the input text pass their real properties in both cases.

A history without an item row needs some care. At present the safe call on historyItemNode skips the loop, so the name and icon resources remain null and both mappers see empty lists. I keep this by making the row's component list empty when the row is absent, after which the two lookups give empty lists in the ordinary way. A row that exists but has no children ends up in the same place.

Children without a resource are the other edge. Today the component name of a null resource is null, and null matches no branch, so such a child is ignored even if it has children of its own. Dropping it while the list is built has the same effect, and it lets ChildComponent hold a non-null resource. The properties lookup still keeps its fallback for a missing component, so no caller of it has to think about null.

At the root I keep the names freeWordSearchHistoryNode, freeWordSearchHistoryResource and freeWordSearchSearchNode, but as read-only values taken from the component list. They may still be null, so the code that falls back to no-argument entities when a node is missing goes on working on the same terms. The public surface does not move either: AppearanceMapper calls mapToEntity with the search appearance, and the generated factory passes the same five mappers to the constructor. The opening comment describes the traversal, so I reword it to match.

Tests should pin equality of results, not the helpers. I want one layout with every component present, one with an empty root, one with duplicate names at each level where the later child must win, one whose history lacks an item row, and one with a text box nested too deep, which must still be ignored. A child whose resource cannot be resolved belongs there too. Since the mappers are constructor arguments, a test can also check which property list each of them receives.

@@ -1,9 +1,10 @@
 /*
  * Assembles the appearance of the free-word search screen from an AppearanceInfo layout tree. It
- * first sorts the root's direct children by component name into the search-box node, the history
- * node and an alternative history resource. It then walks each subtree it found one level at a
- * time and feeds the matching resources' property lists to the container, icon, text, edit-text
- * and list-border mappers. Any piece that is missing falls back to that mapper's defaults or to a
+ * resolves the direct children of one node at a time and looks them up by component name: first
+ * the search box, the history and an alternative history under the root, then the pieces inside
+ * the search box, the history and the history's item row. The property lists of the matching
+ * resources go to the container, icon, text, edit-text and list-border mappers. Any piece that is
+ * missing falls back to that mapper's defaults or to a
  * no-argument entity.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
@@ -25,21 +26,13 @@
   private val editTextAppearanceMapper: EditTextAppearanceMapper
 ) {
   fun mapToEntity(info: AppearanceInfo): FreeWordSearchViewAppearance {
-    var freeWordSearchHistoryNode: Node? = null
-    var freeWordSearchHistoryResource: Resource? = null
+    // Only the root's direct children are inspected.
+    val rootComponents = findChildComponents(info, info.layout.node)
 
-    var freeWordSearchSearchNode: Node? = null
-
-    // Only the root's direct children are inspected. When two children share a component name, the
-    // later one wins.
-    info.layout.node.children.forEach { child ->
-      val resource = child.findResource(info.resourceMap)
-      when (resource?.componentName) {
-        "SearchFreewordViewHistory" -> { freeWordSearchHistoryNode = child }
-        "SearchFreewordViewHistoryAlt" -> { freeWordSearchHistoryResource = resource }
-        "SearchFreewordViewSearch" -> { freeWordSearchSearchNode = child }
-      }
-    }
+    val freeWordSearchHistoryNode = rootComponents.named("SearchFreewordViewHistory")?.node
+    val freeWordSearchHistoryResource = rootComponents
+      .named("SearchFreewordViewHistoryAlt")?.resource
+    val freeWordSearchSearchNode = rootComponents.named("SearchFreewordViewSearch")?.node
 
     // The root's own resource supplies only the background colour. With no resource, an empty list
     // is mapped, which gives the container mapper's white default.
@@ -52,45 +45,27 @@
     // Without a search node, the whole box falls back to the no-argument SearchTextBoxAppearance.
     val searchTextBoxAppearance = freeWordSearchSearchNode
       ?.let { node ->
-        val resourceMap = info.resourceMap
-
-        var searchTextBoxResource: Resource? = null
-        var searchTextBoxSearchIconResource: Resource? = null
-        var searchTextBoxInputTextResource: Resource? = null
-        var searchTextBoxDeleteIconResource: Resource? = null
-        var searchTextBoxCancelTextResource: Resource? = null
-
         // Only the search node's immediate children are matched, so a text box nested one level
         // deeper is not found.
-        node.children.forEach { child ->
-          val r = child.findResource(resourceMap)
-
-          when (r?.componentName) {
-            "SearchFreewordViewSearchTextBox" -> { searchTextBoxResource = r }
-            "SearchFreewordViewSearchIcon" -> { searchTextBoxSearchIconResource = r }
-            "SearchFreewordViewSearchInputText" -> { searchTextBoxInputTextResource = r }
-            "SearchFreewordViewSearchDeleteIcon" -> { searchTextBoxDeleteIconResource = r }
-            "SearchFreewordViewSearchCancelText" -> { searchTextBoxCancelTextResource = r }
-          }
-        }
+        val searchComponents = findChildComponents(info, node)
 
         // Each missing child resource maps an empty list, so its fields take that mapper's
         // defaults; for example, the search icon becomes black.
         val searchIconAppearance = iconImageAppearanceMapper
-          .mapToEntity(searchTextBoxSearchIconResource?.properties ?: emptyList())
+          .mapToEntity(searchComponents.propertiesOf("SearchFreewordViewSearchIcon"))
 
         // This local shadows the root's containerAppearance, and only its backgroundColor is used.
         val containerAppearance = containerAppearanceMapper
-          .mapToEntity(searchTextBoxResource?.properties ?: emptyList())
+          .mapToEntity(searchComponents.propertiesOf("SearchFreewordViewSearchTextBox"))
 
         val deleteIconAppearance = iconImageAppearanceMapper
-          .mapToEntity(searchTextBoxDeleteIconResource?.properties ?: emptyList())
+          .mapToEntity(searchComponents.propertiesOf("SearchFreewordViewSearchDeleteIcon"))
 
         val cancelTextAppearance = textAppearanceMapper
-          .mapToEntity(searchTextBoxCancelTextResource?.properties ?: emptyList())
+          .mapToEntity(searchComponents.propertiesOf("SearchFreewordViewSearchCancelText"))
 
         val editTextAppearance = editTextAppearanceMapper
-          .mapToEntity(searchTextBoxInputTextResource?.properties ?: emptyList())
+          .mapToEntity(searchComponents.propertiesOf("SearchFreewordViewSearchInputText"))
 
         // Arguments are positional and must stay in the constructor's order. The cancel label
         // contributes only its font colour.
@@ -114,51 +89,25 @@
 
     val historyAppearance = freeWordSearchHistoryNode
       ?.let { node ->
-        val resourceMap = info.resourceMap
-
-        var historyTitleResource: Resource? = null
-        var historyItemResource: Resource? = null
-        var historyItemNode: Node? = null
-        var historyItemNameResource: Resource? = null
-        var freeWordSearchHistoryItemIconResource: Resource? = null
-
-        // The item row's node is kept as well as its resource, because the name and the icon are
-        // its children, not its siblings.
-        node.children.forEach { child ->
-          val r = child.findResource(resourceMap)
-
-          when (r?.componentName) {
-            "SearchFreewordViewHistoryTitle" -> { historyTitleResource = r }
-            "SearchFreewordViewHistoryItemRow" -> {
-              historyItemNode = child
-              historyItemResource = r
-            }
-          }
-        }
+        val historyComponents = findChildComponents(info, node)
 
         val titleTextAppearance = textAppearanceMapper
-          .mapToEntity(historyTitleResource?.properties ?: emptyList())
+          .mapToEntity(historyComponents.propertiesOf("SearchFreewordViewHistoryTitle"))
 
         val itemRowAppearance = listBorderAppearanceMapper
-          .mapToEntity(historyItemResource?.properties ?: emptyList())
+          .mapToEntity(historyComponents.propertiesOf("SearchFreewordViewHistoryItemRow"))
 
-        // item row exists
-        historyItemNode?.children?.forEach { child ->
-          val r = child.findResource(resourceMap)
-
-          // The name and the icon are looked up only among the item row's direct children. With no
-          // item row, nothing is scanned and both stay null.
-          when (r?.componentName) {
-            "SearchFreewordViewHistoryItemName" -> { historyItemNameResource = r }
-            "SearchFreewordViewHistoryItemIcon" -> { freeWordSearchHistoryItemIconResource = r }
-          }
-        }
+        // The name and the icon are direct children of the item row, not its siblings. With no item
+        // row, there is nothing to look through and both get empty property lists.
+        val itemRowComponents = historyComponents.named("SearchFreewordViewHistoryItemRow")
+          ?.let { itemRow -> findChildComponents(info, itemRow.node) }
+          ?: emptyList()
 
         val itemNameTextAppearance = textAppearanceMapper
-          .mapToEntity(historyItemNameResource?.properties ?: emptyList())
+          .mapToEntity(itemRowComponents.propertiesOf("SearchFreewordViewHistoryItemName"))
 
         val itemIconAppearance = iconImageAppearanceMapper
-          .mapToEntity(freeWordSearchHistoryItemIconResource?.properties ?: emptyList())
+          .mapToEntity(itemRowComponents.propertiesOf("SearchFreewordViewHistoryItemIcon"))
 
         // Only colours and border settings carry over: the row's border width and colour, plus the
         // title, item-name and icon colours.
@@ -183,4 +132,23 @@
       freeWordSearchHistoryResource.findProperty("Text", "")
     )
   }
+
+  // A child node kept together with its resource, because some components are mapped from their own
+  // properties, some are only descended into, and the history's item row needs both.
+  private class ChildComponent(val node: Node, val resource: Resource)
+
+  // Only direct children are resolved. A child without a resource has no component name to match,
+  // so it is left out.
+  private fun findChildComponents(info: AppearanceInfo, node: Node): List<ChildComponent> =
+    node.children.mapNotNull { child ->
+      child.findResource(info.resourceMap)?.let { resource -> ChildComponent(child, resource) }
+    }
+
+  // When two children share a component name, the later one wins.
+  private fun List<ChildComponent>.named(componentName: String): ChildComponent? =
+    lastOrNull { it.resource.componentName == componentName }
+
+  // A missing component gives an empty list, which the mappers turn into their defaults.
+  private fun List<ChildComponent>.propertiesOf(componentName: String) =
+    named(componentName)?.resource?.properties ?: emptyList()
 }
